The support bundle endpoint deletes the generated bundle before the client has received it. The response body is the service's input stream, and the container only reads it after the method returns, but cleanup runs in a finally block inside the method. So the delete races the download: depending on how the service backs the stream, the client can get a truncated or failed ZIP, or the delete can fail and leave the bundle behind. Cleanup should happen only once the ZIP has been fully streamed, or the streaming has failed. When generation itself fails, cleanup should still happen immediately.

Today `generateSupportBundle` calls `supportBundleService.generateBundle(...)` inside a try block and passes the returned `InputStream` straight to `Response.ok(supportBundle)`. The finally block of that same try calls `deleteBundle(bundleId)`. The comment above it says it "runs after the response is built". That is accurate, but it is the wrong moment. Building a `Response` only wraps the entity. The JAX-RS container copies the stream to the socket later, after `generateSupportBundle` has returned. By then the finally block has already asked the service to delete the bundle.

Whether the client notices depends on what `generateBundle` hands back, which I can only infer. If it is a plain file stream on a POSIX file system, the open descriptor probably keeps the data readable and the race goes unseen. If the stream opens its source lazily, reads from a directory the delete removes, or runs on a platform that refuses to delete an open file, the download breaks or the delete fails. In the last case `deleteBundle` only logs a warning and the bundle stays on disk. Either way the code depends on the deletion being harmless while the bytes are still unread, and nothing in this class guarantees that.

Take a bundle id of `abc`. Today the order is: generate, build a response whose entity is the stream, call `delete("abc")`, return, and only then let the container read the stream. After the change the order is: generate, build a response whose entity is a `StreamingOutput`, return, let the container call `write`, copy the stream into the output, close it, and only then call `delete("abc")`. The headers stay the same in both cases: `attachment; filename="abc.zip"` and `application/zip`.

The natural tool is `StreamingOutput`, which is standard JAX-RS and already sits in the `jakarta.ws.rs.core` package the class imports from. Its `write(OutputStream)` is called by the container at exactly the point where the body is produced. So I can copy the bundle stream into the output and put the delete in a finally around that copy. The delete then happens after the last byte is handed to the container, or after the copy fails, for example when the client disconnects. I will put this in a small private helper next to `deleteBundle`, so the lambda stays a one-liner and the ordering lives in one place.

I considered a few alternatives. A container response filter or a `CompletionCallback` would also run after the response, but a filter is shared infrastructure, and a callback needs async plumbing this resource does not use. Wrapping the service's stream in a subclass whose `close` deletes the bundle would work too. But it relies on the container always closing the entity stream, and it hides the cleanup inside a stream class. Deleting inside `write` keeps the behaviour explicit and local.

Moving the delete out of the method-level finally means the failure paths need their own cleanup. The class header says that once generation has started, the bundle is deleted. I want to keep that for the two catch blocks. So each catch calls `deleteBundle(bundleId)` before it throws: the `IOException` branch that becomes an `InternalServerErrorException`, and the generic `Exception` branch that becomes a `BadRequestException`. The messages, status codes and debug logging in those branches stay as they are. `deleteBundle` already swallows and logs its own failures, so calling it before the throw cannot replace the exception the caller sees.

To keep the try narrow, I declare `final InputStream supportBundle;` before it and assign it inside. Both catch blocks always throw, so the compiler sees the variable as definitely assigned after the try. Because it is final, the lambda can capture it. The response is then built outside the try.

One small side effect: a runtime exception while building the `Response` would previously have been turned into a 400 and followed by a delete. Now it would propagate as is. Setting two string headers on `Response.ok` does not realistically throw, so I accept this rather than widen the try again.

The helper takes the service stream, the container's output and the bundle id. It uses try-with-resources on the input, so the stream is closed before the delete runs. Previously the container's stream provider probably closed it. Now that the entity is our `StreamingOutput`, closing it is our responsibility.

Try-with-resources tolerates a null resource, but `transferTo` would not. So I copy only when the stream is non-null. A null result from the service then still yields an empty 200 followed by a delete, close to today's behaviour, where `Response.ok(null)` also produced a bodiless 200.

`transferTo` is in `java.io.InputStream` since Java 9, and this codebase uses `jakarta` packages, so the runtime is well past that. The helper declares `throws IOException`, which matches what `StreamingOutput.write` may throw. If the copy fails midway, the exception still reaches the container as it would have before, and the finally still runs the delete.

Several comments become false and need rewording. The header comment's "deleted by its path id in a finally block" should describe the delete happening after the ZIP has been streamed, or right away when generation fails. The comment on the old finally block goes away together with the block. A new comment above the `StreamingOutput` explains why the delete is deferred. The method's `@return` line should mention that the bundle is streamed and removed afterwards. The path-id behaviour stays: the delete still uses `bundleId` from the path, not the body id, and I am deliberately not touching that here.

The edits are the class header comment, a `java.io.OutputStream` import, a `jakarta.ws.rs.core.StreamingOutput` import, the `@return` Javadoc, the try block, and the new helper before `deleteBundle`. All six serve the single goal of running cleanup after the body has been sent. Nothing outside the class changes. The class is still registered the same way in the server config, with the same constructor, and the endpoint signature, path and headers are untouched.

For tests, I would pin the ordering directly with a mocked `SupportBundleService`:
- After `generateSupportBundle` returns, `delete` has not been called.
- After calling `write` on the entity with a `ByteArrayOutputStream`, the output holds the service's bytes, the input stream is closed, and `delete("abc")` has been called exactly once.
- When the output stream throws during the copy, `delete` is still called, and the `IOException` still propagates.
- When `generateBundle` throws an `IOException`, the caller gets an `InternalServerErrorException` naming `abc`, and `delete("abc")` has been called.
- When it throws an `IllegalStateException("boom")`, the caller gets a `BadRequestException` with message `boom`, and the delete has also run.
- A failing delete in any of these paths is only logged.

@@ -3,8 +3,9 @@
  * fixed order: require a principal holding the support bundle scope, refuse SaaS setups, parse the
  * JSON body into a SupportBundleConfig, and parse the service-id header into a ServiceId. It then
  * fills a missing id, creation time and parameters, and streams the service's result back as an
- * attachment. Once generation has started, the bundle is deleted by its path id in a finally
- * block. Failures in the earlier steps skip that delete.
+ * attachment. Once generation has started, the bundle is deleted by its path id: after the ZIP has
+ * been streamed to the client (or the streaming has failed), or right away when generation itself
+ * fails. Failures in the earlier steps skip that delete.
  */
 package com.jalrenor.jfconfig.server.rest.resources;
 
@@ -29,9 +30,11 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
+import jakarta.ws.rs.core.StreamingOutput;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Principal;
 import java.time.ZonedDateTime;
 
@@ -67,7 +70,8 @@
      *
      * @param securityContext The security context providing user authentication.
      * @param rawSupportBundleConfig The configuration for the support bundle.
-     * @return The generated support bundle as a ZIP file.
+     * @return The generated support bundle as a ZIP file, streamed to the client; the bundle is
+     *         deleted once streaming has finished.
      */
     @PUT
     @Path("bundle/{id}")
@@ -106,26 +110,30 @@
         if (supportBundleConfig.getParameters() == null) {
             supportBundleConfig.setParameters(new SupportBundleParameters());
         }
+        final InputStream supportBundle;
         try {
-            InputStream supportBundle = supportBundleService.generateBundle(supportBundleConfig, convertedArtifactoryServiceId, nodeId);
-            return Response.ok(supportBundle)
-                    .header(HttpHeaders.CONTENT_DISPOSITION, String.format(CONTENT_DISPOSITION, bundleId))
-                    .header(HttpHeaders.CONTENT_TYPE, ZIP_CONTENT_TYPE)
-                    .build();
+            supportBundle = supportBundleService.generateBundle(supportBundleConfig, convertedArtifactoryServiceId, nodeId);
         } catch (IOException e) {
             // An I/O failure becomes a 500 that names the bundle id, and the cause is logged only
-            // at debug level.
+            // at debug level. Nothing will be streamed, so the bundle is cleaned up right away.
             log.debug("I/O Error creating Support Bundle '{}'", bundleId, e);
+            deleteBundle(bundleId);
             throw new InternalServerErrorException(String.format("Error creating Support Bundle '%s'", bundleId), e);
         } catch (Exception e) {
-            // Any other failure becomes a 400 carrying the original exception's message.
+            // Any other failure becomes a 400 carrying the original exception's message. Nothing
+            // will be streamed, so the bundle is cleaned up right away.
             log.debug("Error creating Support Bundle '{}'", bundleId, e);
+            deleteBundle(bundleId);
             throw new BadRequestException(e.getMessage(), e);
-        } finally {
-            // This runs after the response is built and after either exception is thrown, so
-            // cleanup is attempted in both cases.
-            deleteBundle(bundleId);
         }
+        // The bundle stream is only read when the container writes the response body, which
+        // happens after this method returns. Deleting the bundle here would race that download,
+        // so the delete is deferred until the stream has been copied or the copy has failed.
+        StreamingOutput body = output -> writeAndDeleteBundle(supportBundle, output, bundleId);
+        return Response.ok(body)
+                .header(HttpHeaders.CONTENT_DISPOSITION, String.format(CONTENT_DISPOSITION, bundleId))
+                .header(HttpHeaders.CONTENT_TYPE, ZIP_CONTENT_TYPE)
+                .build();
     }
 
     private TokenPrincipal getTokenPrincipal(SecurityContext securityContext) {
@@ -161,6 +169,21 @@
         }
     }
 
+    private void writeAndDeleteBundle(InputStream supportBundle, OutputStream output, String bundleId)
+            throws IOException {
+        try (InputStream bundle = supportBundle) {
+            // A null stream from the service yields an empty body, but the bundle is still
+            // cleaned up.
+            if (bundle != null) {
+                bundle.transferTo(output);
+            }
+        } finally {
+            // Runs once the body has been written or the write has failed, and after the bundle
+            // stream is closed, so the bundle is never deleted while it is still being read.
+            deleteBundle(bundleId);
+        }
+    }
+
     private void deleteBundle(String bundleId) {
         try {
             supportBundleService.delete(bundleId);
